The month filter always offers January through December, whatever year is selected. A user who registered in March 2024 can still pick January 2024, and in the current year can pick months that have not happened yet. Both filters return nothing. The month list should only offer months that can hold income for the chosen year. Switching to a year where the chosen month is impossible should clear the month filter.

Today showMonthPopup always hands monthOptionsAll to the popup, which is 0 followed by 1 to 12. loadFilterOptions already builds three narrower lists from the user's creation time and the current date, but nothing reads them. monthOptionsFromStart runs from the registration month to 12 and monthOptionsInYear from 1 to the current month. monthOptionsCurrentYear runs from start to current and is built only when the user registered this year. Each list has 0 in front for "no month". The narrower lists exist, yet the popup never offers them, so users can build filters that can only ever return an empty list.

I want a single place that decides which month list belongs to a year. Then the popup and the year handler cannot disagree. A small method, getMonthOptionsForYear, does this. If the user registered this year and the year is the current one, it returns monthOptionsCurrentYear. That check has to come first, because that list is only filled in when startYear equals currentYear. Next, the registration year gets monthOptionsFromStart and the current year gets monthOptionsInYear. Any year in between falls back to monthOptionsAll. I considered building the right list on the fly inside showMonthPopup with buildRange. That would duplicate logic that loadFilterOptions already runs, and the prepared lists would stay dead weight.

There is a second gap on the year side. showYearPopup already clears the month when the year is cleared, because a month is never sent without its year. It does not handle a non-zero year under which the current month choice is impossible. Suppose the user registered in 2024-03, it is now 2025-06, and they have 2024 and 11 selected. Picking 2025 today keeps month 11 and asks for November 2025. With the new check, 11 is not in [0, 1, 2, 3, 4, 5, 6]. So selectedMonth goes back to 0, the label shows "按月" again, and the onRefresh that follows sends year 2025 with no month. A month that is too early, say 2 when moving to 2024, is not valid under [0, 3..12] and is cleared too. A month that is still valid, say 4 when moving from 2024 to 2025, is kept.

For the popup, the same example shows the change clearly. Choosing year 2024 now lists 0 and 3 to 12 instead of 0 to 12. Choosing 2025 lists 0 and 1 to 6. For a user who registered in March of the current year, the list is 0 and 3 up to the current month. Month 0 is always first, so clearing the month still works. The monthOptionsAll field comment says it is the list the popup shows. That is no longer true, so I reword it to say it is the fallback for years between registration and now. The comment above the year == 0 branch also needs to mention the new clearing of an out-of-range month.

A test should pin down four cases: the registration year starting at the registration month, the current year stopping at the current month, a middle year getting all twelve months, and the same-year registration case. It should also check that switching years clears an out-of-range month and keeps one that is still in range.

@@ -108,7 +108,8 @@
     public List<Integer> monthOptionsFromStart;
     public List<Integer> monthOptionsInYear;
     /**
-     * Months 0 to 12, where 0 clears the month filter; this is the list the month popup shows.
+     * Months 0 to 12, where 0 clears the month filter; the month popup shows it for years between
+     * the registration year and the current year.
      */
     public List<Integer> monthOptionsAll;
     public List<Integer> monthOptionsCurrentYear;
@@ -195,8 +196,26 @@
         monthPopup.setOutsideTouchable(true);
         monthPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         monthPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        monthPopup.setMonths(monthOptionsAll);
+        monthPopup.setMonths(getMonthOptionsForYear(selectedYear));
         monthPopup.showAsDropDown(tvMonth, 0, 0);
+    }
+
+    /**
+     * Months that can hold income in the given year: the registration year starts at the
+     * registration month, the current year stops at the current month, and a user registered this
+     * year gets start..current. Every list keeps 0 in front for "no month".
+     */
+    public final List<Integer> getMonthOptionsForYear(int year) {
+        if (startYear == currentYear && year == currentYear) {
+            return monthOptionsCurrentYear;
+        }
+        if (year == startYear) {
+            return monthOptionsFromStart;
+        }
+        if (year == currentYear) {
+            return monthOptionsInYear;
+        }
+        return monthOptionsAll;
     }
 
     /**
@@ -247,13 +266,17 @@
                     yearPopup.dismiss();
                 }
                 // Clearing the year also clears the month, because showMonthPopup requires a year
-                // before a month.
+                // before a month; a month that is not offered for the new year is cleared too.
                 if (year == 0) {
                     tvYear.setText("按年");
                     tvMonth.setText("按月");
                     selectedMonth = 0;
                 } else {
                     tvYear.setText(year + "年");
+                    if (selectedMonth != 0 && !getMonthOptionsForYear(year).contains(selectedMonth)) {
+                        tvMonth.setText("按月");
+                        selectedMonth = 0;
+                    }
                 }
                 selectedYear = year;
                 onRefresh();
